The two ability streams repeat the same logic almost line for line: check the arguments, use the cached ability bytes or fetch them on an io thread, tag them with bare codes 0/1/2, and write fetched results back on the main thread. The copies can drift apart. Neither stream ever completes after its single value, so any subscriber that waits for completion hangs. Both streams should share one ability-resolution path and complete after their one result. Values, error behaviour and the write-back into the channel config stay exactly as they are.

Both `startPlay` and `startPlayback` build an `Observable.create` source that runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. The source first checks the arguments. A missing one logs "queryDevAbilityState 传入参数为空" and ends the stream with a `NullPointerException`. Otherwise it reads `channelConfig.getAbility()`. Non-null bytes become a `DataPacket` with code 0. Null bytes trigger a device fetch, and the result becomes code 1, or code 2 when the fetch returned null. In `flatMap`, codes 1 and 2 write the packet data back with `setAbility`, and then each method maps the packet to its own integer.

The two copies differ in only three ways. The argument checks differ: `startPlay` needs a client, a non-empty `deviceId` and a config, while `startPlayback` needs a `PlayerCore` and a config. The fetch calls differ: `CustomFuncCaller.callDefaultFunc` against `App.getInstance2().getPlayerClient()` in one, `PlayerControl.queryDeviceInfo(playerCore)` in the other. The final mapping differs too. Everything else is duplicated, including the magic codes. The codes are explained only by comments, one at the top of `startPlay` that says "Both methods use the same packet codes", which is a promise nothing in the code enforces.

The more serious defect is that neither source ever calls `emitter.onComplete()`. Each source emits exactly one packet and then stays open. `flatMap` completes only when its upstream has completed, so even though `Observable.just` completes, the returned `Observable<Integer>` never does. Any consumer that chains with `concat`, collects with `toList`, blocks with `blockingLast`, or reacts in an `onComplete` callback never gets there. Disposal is left entirely to the subscriber. The subclasses that extend this repository probably subscribe to these streams from their presenters, and a stream that terminates cleanly is what they would expect from a one-shot query.

I want a single private helper that produces the resolved `DataPacket`. The helper takes the config, a flag saying whether arguments are missing, and a small fetch callback, and it owns everything the two methods share. It does the argument check with the same log text and the same `NullPointerException`. It tries the cache, calls the fetch, and assigns the code. It emits the packet and then completes. It applies the io and main-thread schedulers, and it writes fetched bytes, null included, back into the config on the main thread. Each public method then supplies its own argument condition and its own fetch call, and keeps only its result mapping inside the existing `flatMap`. The codes become private constants for cached, fetched and fetch-failed, so both mappings compare against a name rather than a literal 2.

The fetch callback is a tiny private interface with a single method that returns `byte[]` and may throw. I prefer that to passing a Rx `Callable` or a `Function`. Both fetch calls can legitimately return null, which is exactly the code-2 case, and RxJava 2's own callable-based factories like `fromCallable` reject null results. Keeping `Observable.create` with an explicit branch preserves the current distinction between "fetched nothing" and "threw". An exception thrown inside `subscribe` still reaches `onError` as it does today.

I keep the write-back on the main thread by placing it in a `doOnNext` after `observeOn`, not inside the io source. That is where the mutation of `ChannelConfig` happens now. Moving it to the io thread would change which thread touches the config. It still runs before the caller's `flatMap`, which matters for `startPlayback`. There `channelConfig.queryState(masks[i])` presumably reads the ability bytes that were just stored, and today the write also happens before the mask loop. The condition stays "fetched or fetch-failed", so a failed fetch still stores null and the next call fetches again, while a cached hit leaves the config untouched.

The argument conditions are computed when the public method is called rather than at subscription time. This makes no behavioural difference: all parameters are final, and `TextUtils.isEmpty` has no threading constraints. The flag is then checked inside `subscribe`, so a missing argument still surfaces as `onError` on subscription rather than as a synchronous throw from `startPlay` or `startPlayback`. Callers that rely on getting an error through the stream keep getting it.

I deliberately leave `startPlay` fetching through `App.getInstance2().getPlayerClient()` instead of the `playerClient` argument. It looks odd that the argument is checked and then ignored, but switching clients is a separate behavioural decision outside this task, so the callback calls exactly what the old line called.

Here is a worked example. Take `startPlayback` with a config whose ability bytes are already cached and masks {a} where `queryState(a)` returns 1. Today the stream emits 1 and then sits open indefinitely. With the shared path the packet carries the cached code, nothing is written back, the loop queries a, and the stream emits 1 and then completes.

A second example is `startPlay` where the config has no bytes and `callDefaultFunc` returns null. Today the packet has code 2, `setAbility(null)` runs on the main thread, the stream emits -1 and never completes. Afterwards the packet has the fetch-failed code, the same `setAbility(null)` runs in the helper's `doOnNext`, the mapping still yields -1 because it compares against that constant, and then the stream completes. `startPlayback` in the same failure case still skips the mask loop and emits 3.

Edge cases: with no masks, `startPlayback` still emits 0 because `state` starts at 0 inside the non-failed branch, and that loop is untouched. On the error path, `onComplete` is never reached, because the helper returns right after `onError`, so there is no double termination. `onComplete` follows `onNext` in the same `subscribe` call, so completion arrives after the single value, never instead of it.

Other places need small adjustments. `doOnNext` needs `io.reactivex.functions.Consumer` imported. The comments inside `startPlay` that described the write-back now belong on the helper. The header comment of the class should state that each stream emits one result and then completes, since that is the one difference a caller can observe. `ObservableOnSubscribe`, `ObservableEmitter` and `ObservableSource` remain in use, so no imports go away. The public signatures that come from `PlayerOperator` stay exactly as they are, so the subclasses compile unchanged.

A test should swap the schedulers for trampoline ones and subscribe with a `TestObserver`. It should pin down the following for both methods: a cached config yields a single value plus completion and leaves the bytes untouched; a successful fetch stores the bytes and yields 0 from `startPlay`; a null fetch stores null and yields -1 from `startPlay` and 3 from `startPlayback`; a missing argument yields a `NullPointerException` with no values. It should also check that with masks whose states are 1, 2, 0, `startPlayback` emits 2 and completes.

@@ -5,6 +5,7 @@
  * whose code records where they came from. On the main thread a fetched result is written back
  * into the ChannelConfig, so later calls reuse it. startPlay only reports whether the bytes were
  * obtained, while startPlayback also checks the requested ability masks against the config.
+ * Each stream emits exactly one result and then completes.
  */
 package ability;
 
@@ -25,92 +26,62 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import jalrovan.PlayerOperator;
 
 public class AbilityRepository extends BasePresenter implements PlayerOperator {
 
+    // Packet codes shared by both streams: where the ability bytes came from.
+    private static final int CODE_CACHED = 0;
+    private static final int CODE_FETCHED = 1;
+    private static final int CODE_FETCH_FAILED = 2;
+
+    /** Reads the ability bytes from the device; called on an io thread and may return null. */
+    private interface AbilityFetcher {
+        byte[] fetch() throws Exception;
+    }
+
     @Override
     public Observable<Integer> startPlay(final PlayerClient playerClient, final String deviceId, final ChannelConfig channelConfig) {
-        // Both methods use the same packet codes: 0 means cached bytes, 1 means bytes fetched now,
-        // and 2 means the fetch returned null.
-        return Observable.create(new ObservableOnSubscribe<DataPacket>() {
+        boolean argsMissing = playerClient == null || TextUtils.isEmpty(deviceId) || channelConfig == null;
+        AbilityFetcher fetcher = new AbilityFetcher() {
             @Override
-            public void subscribe(ObservableEmitter<DataPacket> emitter) throws Exception {
-                // Any missing argument ends the stream with a NullPointerException instead of
-                // emitting a packet, so the flatMap below never runs.
-                if (playerClient == null || TextUtils.isEmpty(deviceId) || channelConfig == null) {
-                    LogUtils.e("queryDevAbilityState 传入参数为空");
-                    emitter.onError(new NullPointerException());
-                    return;
-                }
-
-                byte[] val = channelConfig.getAbility();
-                DataPacket dataPacket;
-                if (val != null) {
-                    dataPacket = new DataPacket(0, val);
-                } else {
-                    byte[] abilityBytes = CustomFuncCaller.callDefaultFunc(App.getInstance2().getPlayerClient(), deviceId);
-                    dataPacket =
-                            new DataPacket(abilityBytes == null ? 2 : 1, abilityBytes);
-                }
-                emitter.onNext(dataPacket);
+            public byte[] fetch() throws Exception {
+                return CustomFuncCaller.callDefaultFunc(App.getInstance2().getPlayerClient(), deviceId);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        };
+        return resolveAbility(channelConfig, argsMissing, fetcher)
                 .flatMap(new Function<DataPacket, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(DataPacket dataPacket) throws Exception {
-                        int pkCode = dataPacket.getCode();
-                        // Codes 1 and 2 both store the fetched value, so after a failed fetch the
-                        // ability is set to null and the next call fetches again; cached code 0
-                        // leaves the config as it is.
-                        if (pkCode == 1 || pkCode == 2) {
-                            channelConfig.setAbility(dataPacket.getData());
-                        }
-                        // A failed fetch maps to -1 and both success codes map to 0; for example,
-                        // code 1 emits 0.
-                        return Observable.just(dataPacket.getCode() == 2 ? -1 : 0);
+                        // The config has already been updated by resolveAbility. A failed fetch
+                        // maps to -1 and both success codes map to 0; for example, CODE_FETCHED
+                        // emits 0.
+                        return Observable.just(dataPacket.getCode() == CODE_FETCH_FAILED ? -1 : 0);
                     }
                 });
     }
 
     @Override
     public Observable<Integer> startPlayback(final PlayerCore playerCore, final ChannelConfig channelConfig, final int... masks) {
-        return Observable.create(new ObservableOnSubscribe<DataPacket>() {
+        boolean argsMissing = playerCore == null || channelConfig == null;
+        AbilityFetcher fetcher = new AbilityFetcher() {
             @Override
-            public void subscribe(ObservableEmitter<DataPacket> emitter) throws Exception {
-                if (playerCore == null || channelConfig == null) {
-                    LogUtils.e("queryDevAbilityState 传入参数为空");
-                    emitter.onError(new NullPointerException());
-                    return;
-                }
-
-                DataPacket dataPacket;
-                byte[] val = channelConfig.getAbility();
-                if (val != null) {
-                    dataPacket = new DataPacket(0, val);
-                } else {
-                    byte[] abilityBytes = PlayerControl.queryDeviceInfo(playerCore);
-                    dataPacket = new DataPacket(abilityBytes == null ? 2 : 1, abilityBytes);
-                }
-
-                emitter.onNext(dataPacket);
+            public byte[] fetch() throws Exception {
+                return PlayerControl.queryDeviceInfo(playerCore);
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        };
+        return resolveAbility(channelConfig, argsMissing, fetcher)
                 .flatMap(new Function<DataPacket, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(DataPacket dataPacket) throws Exception {
                         int pkCode = dataPacket.getCode();
-                        if (pkCode == 1 || pkCode == 2) {
-                            channelConfig.setAbility(dataPacket.getData());
-                        }
 
                         int state;
-                        // code 2: the ability data could not be fetched
-                        if (pkCode != 2) {
+                        // CODE_FETCH_FAILED: the ability data could not be fetched
+                        if (pkCode != CODE_FETCH_FAILED) {
                             state = 0;
                             // The state of the last mask queried is returned, and the loop stops
                             // at the first mask whose state is 2. For masks {a, b, c} with states
@@ -132,4 +103,48 @@
                     }
                 });
     }
+
+    /**
+     * Shared source of both streams: emits one DataPacket and then completes. Cached bytes give
+     * CODE_CACHED; otherwise the fetcher runs on an io thread and gives CODE_FETCHED, or
+     * CODE_FETCH_FAILED when it returns null. On the main thread a fetched result, null included,
+     * is written back into the ChannelConfig, so after a failed fetch the next call fetches again;
+     * a cached result leaves the config as it is.
+     */
+    private Observable<DataPacket> resolveAbility(final ChannelConfig channelConfig, final boolean argsMissing,
+                                                  final AbilityFetcher fetcher) {
+        return Observable.create(new ObservableOnSubscribe<DataPacket>() {
+            @Override
+            public void subscribe(ObservableEmitter<DataPacket> emitter) throws Exception {
+                // Any missing argument ends the stream with a NullPointerException instead of
+                // emitting a packet, so the caller's flatMap never runs.
+                if (argsMissing) {
+                    LogUtils.e("queryDevAbilityState 传入参数为空");
+                    emitter.onError(new NullPointerException());
+                    return;
+                }
+
+                byte[] val = channelConfig.getAbility();
+                DataPacket dataPacket;
+                if (val != null) {
+                    dataPacket = new DataPacket(CODE_CACHED, val);
+                } else {
+                    byte[] abilityBytes = fetcher.fetch();
+                    dataPacket = new DataPacket(abilityBytes == null ? CODE_FETCH_FAILED : CODE_FETCHED, abilityBytes);
+                }
+                emitter.onNext(dataPacket);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<DataPacket>() {
+                    @Override
+                    public void accept(DataPacket dataPacket) throws Exception {
+                        int pkCode = dataPacket.getCode();
+                        if (pkCode == CODE_FETCHED || pkCode == CODE_FETCH_FAILED) {
+                            channelConfig.setAbility(dataPacket.getData());
+                        }
+                    }
+                });
+    }
 }
